Picking a letter on the intention page does not survive the page being recreated. If the phone is rotated, or the system reclaims the page, during the three seconds between the pick and the board opening, the chosen letter disappears and the board never opens. The user is left on a blank page and has to tap again, which draws a different letter. For an estekhare the first draw is the one that counts. The page should keep the letter it already picked, show the same message again, and open the board with that letter once the original three seconds have passed.

Today `touched` does all the work in one pass. It reads the last three digits of the clock and folds them into 0 to 249. It scales that to a letter number, works out the 1-based row and column, and builds the message into `tvHarf`. It then posts a runnable on `handler` that starts `showJadvalAuto` with `jadval` and `harf` after 3000 milliseconds and finishes the page. All of that lives only in fields and in a posted message: `selectedHarf`, `picked`, the text in `tvHarf`, and the runnable in the handler's queue.

When the activity is recreated for a configuration change, `onDestroy` runs and calls `handler.removeCallbacksAndMessages(null)`, so the pending opening is dropped on purpose. The new instance runs `onCreate` with a fresh `tvHarf` that `initViews` sets to an empty string, and nothing reads `savedInstanceState`. The result is a page with the title and meanings but no letter and no scheduled board. The user taps again, `touched` takes a new three-digit value from the clock, and almost always lands on a different letter. Process death after a pick has the same outcome.

Here is a concrete case. The clock ends in 837, which folds to 87. Then 215*87/249 is 18705/249, which truncates to 75, and 75 plus one gives letter 76. That is row 5, column 4, and `harf` 75 would be passed to the board. If the phone turns one second later, the pending opening is removed and the new page is empty. The next tap, at a clock ending in, say, 412, gives 162 and a different letter altogether. With the new behaviour, the recreated page shows letter 76 at row 5, column 4 again, and opens the board with `harf` 75 about two seconds later, when the original three seconds are up.

The state that needs saving is small. The message can be rebuilt from the zero-based `selectedHarf` and `jadvalIndex`, and `jadvalIndex` already comes back from the intent. So I keep only `selectedHarf` and the moment the board is due to open. I rebuild the message from the string array rather than saving the text. After a locale change the labels from `getString` and the letter from the table then follow the new resources, and `DigitConverter.convert` is applied the same way as on a fresh pick.

To do that, I split the tail of `touched` into two private methods. `showHarf` computes the 1-based number as `selectedHarf+1`, derives row and column with the same 18-per-row rule, looks up the letter and sets `tvHarf`. `scheduleOpening(long delay)` removes any earlier post, records the due moment, and posts the same runnable as before. `touched` keeps its folding and scaling lines untouched, including the `+1` and the step back to zero-based. It then calls `showHarf()` and `scheduleOpening(OPEN_DELAY)`, with `OPEN_DELAY` holding the existing 3000. The message text, the row and column arithmetic, the extras and the delay all stay the same for a normal pick.

For the due moment I add a field `openAt`, holding `SystemClock.elapsedRealtime()` plus the delay, with 0 meaning nothing is pending. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. `SystemClock.uptimeMillis()` is also a poor fit because it stops in deep sleep. Elapsed realtime is monotonic since boot and counts sleep, so a deadline saved before process death still makes sense when the page is restored. Saved instance state does not survive a reboot anyway, so the reset of the counter at boot does not matter. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

`onSaveInstanceState` puts `selectedHarf` and `openAt` into the bundle under two private keys, but only while `openAt` is not 0. A page that has not picked yet, or whose board has already opened, saves nothing. The runnable clears `openAt` before starting `showJadvalAuto`, so a save that happens between the opening and the finish does not bring back a stale pick.

In `onCreate`, after the title and meanings are set, I check whether the bundle holds the deadline key. If it does, I restore `selectedHarf`, call `showHarf()`, work out what is left of the delay, and call `scheduleOpening` with that remainder, clamped at 0. When the user comes back long after the deadline, for example after the system reclaimed the page in the background, the board opens right away instead of making them wait another three seconds.

I considered two other approaches. One is declaring the configuration changes in the manifest so rotation does not recreate the page. That would only cover rotation and not process death, and it lives outside this class. The other is a ViewModel, which is not something this file uses, and it also does not survive process death without saved state. Plain `onSaveInstanceState` covers both cases with what `AppCompatActivity` already offers.

`picked` is deliberately left as it is. `onResume` still clears it on every return, and its comment says a new pick replaces any pending opening. The restored page behaves the same way: it shows the restored letter, and a tap still draws again and replaces it through `scheduleOpening`, which removes the earlier post first. I only extend that comment so it names the restored pick too. Tying the restored state to `picked` would change the current rule about returns, and nothing here calls for that.

`onDestroy` keeps removing all callbacks. That is still right, because a destroyed instance must not start the board or finish itself. I add a comment saying that on recreation the opening is posted again from the saved state. The comment on `handler` and the header comment are extended the same way, so neither claims any longer that leaving the page simply loses the opening.

There are a few edge cases. If the saved remainder is negative, it is clamped to 0, and the post runs on the next loop. The restored `selectedHarf` is always one this page computed, so it indexes the table the same way the first pick did. If the table were ever shorter, the failure would be the same as today, not a new one. `openAt` of 0 as the "nothing pending" marker is safe, because elapsed realtime plus a non-negative delay is never 0 on a running device. The existing entry point with the `jadval` extra, used by the type-choice screen, is unchanged.

A test should tap once, recreate the activity before three seconds pass, and check that `tvHarf` shows the same text as before the recreation. It should then advance the clock past the original deadline and check that the started intent targets `showJadvalAuto` with the same `jadval` and the same `harf`. A second case should recreate after the deadline has passed in saved time and expect the board to open immediately. A third should recreate a page that never picked and expect an empty `tvHarf` and no started activity.

@@ -3,13 +3,17 @@
  * letter. The pick takes the last three digits of the current time, folds them into 0 to 249, and
  * scales that to a letter index from 0 to 215. It then shows the letter with its 1-based row and
  * column. Three seconds later it opens showJadvalAuto with the table and index and finishes
- * itself; onResume clears picked, and onDestroy drops a pending opening.
+ * itself; onResume clears picked, and onDestroy drops a pending opening. A pick whose board has not
+ * opened yet is kept in the saved state, so a page recreated after rotation or after the system
+ * reclaimed it shows the same letter again and opens the board when the original three seconds
+ * are up.
  */
 package ir.nortezo.fale_ghahve.sheikh;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +41,16 @@
      */
     boolean picked =false;
     int jadvalIndex;
-    // posts the board's opening; a new pick or leaving the page removes the earlier post
+    /**
+     * Elapsed-realtime moment at which the board opens, or 0 when no opening is pending.
+     */
+    long openAt =0;
+    // posts the board's opening; a new pick or leaving the page removes the earlier post, and a
+    // page recreated from saved state posts it again for the time that is left
     private final Handler handler = new Handler();
+    private static final long OPEN_DELAY = 3000;
+    private static final String STATE_HARF = "state_harf";
+    private static final String STATE_OPEN_AT = "state_open_at";
 
     private void initViews() {
         tvTitle = findViewById(R.id.tv_title);
@@ -93,6 +105,14 @@
         tvMeaning3.setText(m3);
         tvMeaning4.setText(m4);
 
+        // A page recreated after rotation or after the system reclaimed it keeps the letter that
+        // was already picked and opens the board when the original three seconds are up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_AT)) {
+            selectedHarf = savedInstanceState.getInt(STATE_HARF);
+            showHarf();
+            long left = savedInstanceState.getLong(STATE_OPEN_AT) - SystemClock.elapsedRealtime();
+            scheduleOpening(left > 0 ? left : 0);
+        }
     }
 
 
@@ -105,14 +125,26 @@
                 App.resumeMusic=false;
             }
         }
-        // Each return to this page allows a new pick; that pick replaces any pending opening.
+        // Each return to this page allows a new pick; that pick replaces any pending opening,
+        // including one restored from saved state.
         picked =false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // On recreation this drops the opening too; onCreate posts it again from the saved state.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick whose board has not opened yet is worth keeping.
+        if (openAt != 0) {
+            outState.putInt(STATE_HARF, selectedHarf);
+            outState.putLong(STATE_OPEN_AT, openAt);
+        }
     }
 
     public void touched(View view) {
@@ -138,29 +170,45 @@
         selectedHarf = Math.round(215*randomIndex/249);
         selectedHarf=selectedHarf+1;
 
+        // back to a zero-based index into the letters
+        selectedHarf--;
+        showHarf();
+        scheduleOpening(OPEN_DELAY);
+    }
+
+    /**
+     * Shows the letter at the zero-based selectedHarf with its 1-based row and column.
+     */
+    private void showHarf() {
+        int number = selectedHarf+1;
         // Row and column are 1-based with 18 cells per row: 87 is row 5, column 15, and an exact
         // multiple such as 36 is row 2, column 18. Column 1 is the rightmost cell, matching
         // createBoard's right-to-left numbering.
-        int row = selectedHarf/18;
-        int col = selectedHarf-row*18;
+        int row = number/18;
+        int col = number-row*18;
         if(col>0){row=row+1;}
         if(col==0){col=18;}
 
         List<String> itemsHarf = Arrays.asList(getResources().getStringArray(App.getInstance().getArrayId("jadval_"+jadvalIndex)));
-        // back to a zero-based index into the letters
-        selectedHarf--;
         String str=getString(R.string.harfe_entekhab_shode)+"\n"+
                 getString(R.string.harf)+"( "+itemsHarf.get(selectedHarf)+" ) "+
                 getString(R.string.vaghe_dar) +" "+ getString(R.string.satr) +" "+ row + " "+
                 getString(R.string.sotoon) +" "+ col +" "+ getString(R.string.mibashad);
         tvHarf.setText(DigitConverter.convert(str));
+    }
+
+    /**
+     * Opens showJadvalAuto with the table and selectedHarf after delay milliseconds and remembers
+     * when that is due, so the saved state can carry it over.
+     */
+    private void scheduleOpening(long delay) {
         // Drops any earlier pending opening before scheduling this one.
         handler.removeCallbacksAndMessages(null);
+        openAt = SystemClock.elapsedRealtime()+delay;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-
+                        openAt = 0;
                         Intent i = new Intent(showNiatPage.this, showJadvalAuto.class);
                         i.putExtra("jadval", jadvalIndex);
                         i.putExtra("harf", selectedHarf);
@@ -169,6 +217,6 @@
                         // Finishing removes this page, so going back from the board skips it.
                         finish();
             }
-        }, 3000);
+        }, delay);
     }
 }
